Every publish on the event bus builds its map through a chain of Rx operators: a singleton map per entry, a list that collects them, and nested concatMaps that merge them. This runs on the caller's thread for every event, including frequent analytics and ad events. The event map should be built directly, with exactly the same contents, key order, null handling and cast failures as today.

Today makeEvent makes one singleton map for ID, one for SENDER and one for each body chunk. It gathers them with toList, then merges them into a LinkedHashMap through two nested concatMaps and takeLast(1). Each publish and publishMainThread call therefore allocates several Observables, subscribers, buffers and small maps just to produce one map that is then handed to Wrapper.events. That work runs synchronously on the publishing thread, often the main thread, so the cost lands directly on callers.

I plan to build the LinkedHashMap in one plain loop inside a private helper and wrap the call in Observable.fromCallable. Keeping makeEvent's return type leaves publish and publishMainThread untouched. fromCallable still runs the work when the Observable is subscribed, which happens on the caller's thread, so the remark in publishMainThread that the map is built there stays true. An exception thrown inside the callable still reaches subscribers through onError. I considered doing the work eagerly and returning Observable.just, but that would change the moment a cast failure surfaces. It would be thrown straight out of makeEvent instead of travelling down the stream.

The odd parts of the present pipeline have to match exactly. Observable.fromArray stops with a NullPointerException at the first null element. doOnError logs makeEventExceptionReport, and onErrorReturn(o -> o) then emits that Throwable as an ordinary item and completes. So a null value at an odd index becomes the stored value, as in ("a", null) giving {id, sender, a: NullPointerException}. A null at an even index ends up alone in the last buffer and is stored under VALUE, so (null, 1) gives {id, sender, value: NullPointerException}. Every element after the first null is dropped. The loop does the same thing: it replaces the null with a NullPointerException, logs through the same Logger.e call, handles that exception like a normal element and breaks. Key order is the same because putting an existing key into a LinkedHashMap keeps its original position, just as putAll did. So a body key equal to ID or SENDER still overwrites that entry in place.

Timing of side effects matters too. In the old pipeline, buffer(2) emits a pair only once its second element arrives, so a non-String key fails the cast only then. If that failure comes before the first null, the stream ends and nothing is logged. The single pass casts the key when its value arrives and logs only on reaching the null, so the order of the cast failure and the log is unchanged. An element left pending at the end is stored under VALUE without a cast, as before. So ("k", 5, obj) still gives {id, sender, k: 5, value: obj}, and an empty body gives only id and sender.

Tests should pin down these cases. They should cover the even body, the odd trailing value, a key that collides with ID, nulls at even and odd positions including the dropped tail, and a non-String key that reaches subscribers as a ClassCastException through onError. They should also confirm that a publish on the main thread still reaches plain bus subscribers before it returns.

@@ -220,23 +220,56 @@
 
     private static Observable<Map<String, Object>> makeEvent(String id, String sender, Object... body) {
 
-        // Builds one-entry maps for ID, SENDER and each body chunk, collects them with toList and
-        // merges them in order into a LinkedHashMap, so a body key equal to id or sender
-        // overwrites that entry. buffer(2) reads the body as key then value, and an odd last
-        // element is stored under VALUE. Body ("k", 5, obj) gives {id, sender, k: 5, value: obj},
-        // and an empty body gives only id and sender. A key that is not a String fails the cast.
-        return Observable.just(Collections.<String, Object>singletonMap(ID, id))
-                .concatWith(Observable.just(Collections.singletonMap(SENDER, sender)))
-                .concatWith(Observable.fromArray(body)
-                        .doOnError(e -> Logger.e(TAG, makeEventExceptionReport(id, sender, body), e))
-                        .onErrorReturn(o -> o)
-                        .buffer(2)
-                        .map(item ->
-                                Collections.singletonMap(item.size() == 1 ? VALUE : (String) item.get(0),
-                                        item.size() == 1 ? item.get(0) : item.get(1))))
-                .toList()
-                .toObservable()
-                .concatMap(maps -> Observable.just(new LinkedHashMap<String, Object>()).concatMap(map -> Observable.fromIterable(maps).doOnNext(map::putAll).takeLast(1).map(map1 -> map)));
+        // The map is built in one pass when the Observable is subscribed, on the subscribing
+        // thread; a failed key cast reaches subscribers through onError.
+        return Observable.fromCallable(() -> buildEventMap(id, sender, body));
+    }
+
+    /**
+     * Puts ID and SENDER first, then reads the body as key then value, so a body key equal to id
+     * or sender overwrites that entry in place, and an odd last element is stored under VALUE.
+     * Body ("k", 5, obj) gives {id, sender, k: 5, value: obj}, and an empty body gives only id
+     * and sender. A key that is not a String fails the cast. The first null element is logged,
+     * replaced by a NullPointerException that is stored like any element, and ends the body.
+     */
+    private static Map<String, Object> buildEventMap(String id, String sender, Object[] body) {
+
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(ID, id);
+        map.put(SENDER, sender);
+
+        Object key = null;
+        boolean pending = false;
+
+        for (int i = 0; i < body.length; i++) {
+
+            Object item = body[i];
+            boolean failed = item == null;
+
+            if (failed) {
+                Throwable error = new NullPointerException("The element at index " + i + " is null");
+                Logger.e(TAG, makeEventExceptionReport(id, sender, body), error);
+                item = error;
+            }
+
+            if (pending) {
+                map.put((String) key, item);
+                pending = false;
+            } else {
+                key = item;
+                pending = true;
+            }
+
+            if (failed) {
+                break;
+            }
+        }
+
+        if (pending) {
+            map.put(VALUE, key);
+        }
+
+        return map;
     }
 
 
